A node can lose a child in three ways: its owner is detached, its id set runs empty, or the children are cleared. In all three cases the node that held the child learns nothing. A subclass that keeps its own state per child therefore cannot tell when to release it, short of comparing the child list before and after each call. Let a node type react once for every child it loses through these operations, after the child is out of the list, and on the node that actually held it. Node types that do not care must behave as they do today.

Children leave a node in three places here, and each does it silently. removeFinished calls children.removeAt for a child whose ids are empty, clearChildren hands over to children.clear(), and detach calls parent.children.remove and then write() on the removed child. The write() call tells the child something, but nothing tells the node that held it. The class is open, yet a subclass with a per-child map or counter has no point at which to drop its entry.

The most direct answer is an overridable method on the node, which I call onChildRemoved, with an empty body. It is protected because it concerns a node and its subclasses, not outside callers. A result from the existing methods would be the other obvious route, but detach and removeFinished are open and return nothing today, so a new return type would break any override of them. A result from detach would also not say which node in the subtree lost the child without a further structure to carry that. A method on the node itself answers that by where it is called.

That point matters most in detach. The walk goes below the starting node, so the child may be removed from parent.children where parent is a descendant. The call therefore has to be parent.onChildRemoved(kryo), not a call on this. If the root holds X, X holds Y, and Y's owner matches while X's does not, today Y leaves X's list and gets write(). With the new line, X also receives onChildRemoved(Y), and the root receives nothing. I place the call after write(), so the child has finished its own handling before its former parent lets go of any state. The subtree of a removed child is not taken apart, so Y's own children are not reported: Y still holds them.

In removeFinished the child has to be read before removeAt, because the slot at that index may hold something else afterwards. With children A, B and C, where A and C have empty ids, the present loop removes index 2 and then index 0 and leaves B. The new loop removes the same two in the same order, and calls onChildRemoved(C) and then onChildRemoved(A). B is never reported.

clearChildren needs slightly more, since children.clear() gives no chance to see each child. I use the same downward loop as removeFinished: read the child, remove it at its index, then report it. For A, B and C the list is empty at the end as before, and the reports come as C, B, A. Going from the end also means no other child has to shift. Calling clear() first and reporting from a copy would work too, but it needs a second array for no gain. The function now returns Unit implicitly, through its block body; children.clear() probably does so already, which is worth confirming when compiling.

The report runs in the middle of these loops, and that puts a limit on overrides. One that removes siblings would leave the loop with an index past the end, and one that starts another detach could disturb the walk still in progress. I state both restrictions in the KDoc rather than defend against them, because releasing per-child state needs neither. The child is already out of the list when the method runs, so an override may safely read the size of children.

Some removals stay outside this. The method covers only what these three functions do, so code that changes children directly, or an override of removeFinished or detach that does its own removal without calling super, has to make the call itself. Whether ChildNode has such an override still has to be checked.

A test should use a subclass that records its calls. It should pin down the C then A order for removeFinished with B kept, all three reports and an empty list for clearChildren, no report when clearChildren runs on an empty node, and the intermediate parent receiving the report in a two-level detach. It should also check that the list no longer contains the child at the time of the call.

@@ -2,7 +2,8 @@
  * Holds a list of ChildNode children and passes each operation to them in index order. write, read
  * and updateAll return true when any child returned true, yet every child is still called.
  * updateAll then prunes children whose id set is empty. detach walks the whole subtree
- * iteratively, using the pending list as a stack.
+ * iteratively, using the pending list as a stack. Every child that detach, clearChildren or
+ * removeFinished takes out is reported through onChildRemoved to the node that held it.
  */
 package unnamed
 
@@ -112,6 +113,9 @@
                 if (kryo.owner() == e) {
                     parent.children.remove(kryo)
                     kryo.write()
+                    // The report goes to the node that held the child, which may be a descendant
+                    // of the node detach was called on.
+                    parent.onChildRemoved(kryo)
                     // the next child moved into this index
                     continue
                 }
@@ -122,7 +126,30 @@
         }
     }
 
-    fun clearChildren() = children.clear()
+    /**
+     * Removes all children, from the last to the first, and reports each one to [onChildRemoved].
+     */
+    fun clearChildren() {
+        for (index in children.size() - 1 downTo 0) {
+            val child = children.content[index] as ChildNode
+            children.removeAt(index)
+            onChildRemoved(child)
+        }
+    }
+
+    /**
+     * Called once for each direct child that [detach], [clearChildren] or [removeFinished] removes
+     * from this node. Subclasses can override it to release state they keep per child; the default
+     * does nothing.
+     *
+     * [child] is no longer in [children] at this point. Its own children are still attached to it
+     * and are not reported separately.
+     *
+     * The removal loop is still running during the call, so an override must not change [children]
+     * or start another [detach].
+     */
+    protected open fun onChildRemoved(child: ChildNode) {
+    }
 
     open fun forwardToChildren(
         uri: Long,
@@ -144,10 +171,11 @@
         // Iterating from the end means removeAt shifts only slots already checked; with three
         // children where 0 and 2 have empty ids, index 2 is removed, 1 is kept, then 0 is removed.
         for (index in children.size() - 1 downTo 0) {
-            if ((children.content[index] as ChildNode)
-                    .ids().isEmpty()
-            ) {
+            // Read before removeAt, which may put another child into this slot.
+            val child = children.content[index] as ChildNode
+            if (child.ids().isEmpty()) {
                 children.removeAt(index)
+                onChildRemoved(child)
             }
         }
     }
